Opening the tag results screen with an intent that carries no usable tag id makes the screen behave as if tag 0 had been requested, with nothing to tell the user that the tag is missing. The screen should close straight away in that case instead of searching for a tag nobody chose. Launches that do supply an id, including an explicit 0, must work as before.

The cause is the fallback in onCreate. It reads the id with getIntExtra("tagId", 0), and the comment above that line accepts that a missing extra becomes 0. From then on the value looks like any other id. The header says that the view model loads by tag id and that onCreate fetches unless a result is already held, so a launch without an id ends in a fetch for tag 0. That is an answer to a question nobody asked, and retrying would probably only repeat it.

The value 0 cannot itself serve as the sign of a missing id, because start accepts any Int and puts it in the intent unchanged. I don't know that 0 is never a real tag, so I don't want to reject it. A hasExtra check would respect that, but it misses a second case: getIntExtra also returns its default when the key is present with a value that is not an Int, for example the string "42". Reading the extra twice with two different defaults covers both cases. A stored Int comes back the same both times, while a fallback comes back as 0 once and as -1 once. I put this in a small private function, readTagId, which returns null when the two reads disagree.

With an intent that has no "tagId", the present line gives tagId = 0 and onCreate carries on. Under the new lines the reads give 0 and -1, readTagId returns null, and onCreate calls finish() and returns. With an explicit 0, both reads give 0 and the screen opens for tag 0 as it does now. A stored -1 also survives, since both reads give -1.

The check belongs directly after super.onCreate, which has to run in any case, and before the tag name is read. Returning there means that neither the load nor any view setup below it happens, and Android destroys an activity that finishes inside onCreate without showing it. A missing tagName stays harmless: it still becomes an empty string, because the id alone identifies the tag. The key is now needed by both reads and by the write in start, so I give it one private constant with the same value, "tagId", and existing intents keep working. The two callers I know of, ActionClickListener and SearchAdapter, go through start, which always writes an Int, so they notice no difference. The header comment also has to mention the early close.

A test should launch the activity with a bare intent and assert that it is finishing, then do the same with a string stored under "tagId". It should also pin down that explicit ids of 0 and -1 do not close the screen, because those are the values used as defaults. A launch with an id but no name should still open.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one tag as tabbed pages, fed by a view model that loads by tag id.
- * onCreate reads the intent extras and fetches unless a result is already held. It then wires the
- * toolbar, retry button, tabs and state observer. The companion's start method writes the same
- * extra keys that onCreate reads.
+ * onCreate reads the intent extras and closes the screen if they hold no tag id. Otherwise it
+ * fetches unless a result is already held, then wires the toolbar, retry button, tabs and state
+ * observer. The companion's start method writes the same extra keys that onCreate reads.
  */
 package com.briberia.ui.tag_search_v3
 
@@ -26,8 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing tagId extra becomes 0, and a missing tagName becomes an empty toolbar title.
-        val tagId = intent.getIntExtra("tagId", 0)
+        // Without a tag id there is nothing to search for, so close before anything is loaded.
+        val tagId = readTagId()
+        if (tagId == null) {
+            finish()
+            return
+        }
+        // A missing tagName becomes an empty toolbar title.
         val tagName = intent.getStringExtra("tagName").orEmpty()
 
         // Load only when nothing has been loaded yet or the last load failed.
@@ -65,12 +70,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** Returns the tag id from the intent, or null if it is missing or not an Int. */
+    private fun readTagId(): Int? {
+        // getIntExtra returns its default in both of those cases. Only a stored Int gives the same
+        // value for two different defaults, so every real id, even 0 or -1, is still accepted.
+        val tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+        return tagId.takeIf { it == intent.getIntExtra(EXTRA_TAG_ID, -1) }
+    }
+
     companion object Launcher {
+        private const val EXTRA_TAG_ID = "tagId"
+
         @JvmField val launcher = this
 
         fun start(context: Context, tagId: Int, tagName: String) {
             val intent = Intent(context, TagSearchResultV3Activity::class.java).apply {
-                putExtra("tagId", tagId)
+                putExtra(EXTRA_TAG_ID, tagId)
                 putExtra("tagName", tagName)
             }
             context.startActivity(intent)
